The volleyball ranking adapter does not protect against row positions outside the current list. Its check in getView lets a position equal to the list size through, so that row throws an index error instead of being skipped. A null list gives a null-pointer error there even though getCount treats null as empty. Such positions should produce an empty row, and valid rows should look exactly as they do today.

Before filling a row, getView checks `listTeam.size() >= position`. That comparison is off by one. Valid indices run from 0 to size minus one, but the check also passes when position equals size. It then calls `listTeam.get(position)` up to eight times, and the first call throws IndexOutOfBoundsException. The check also reads `listTeam.size()` directly. getCount deliberately treats a null list as zero rows, and we know FragmentResults creates the adapter with a null list and fills it later through updateList. So a getView call made before that first update fails with a NullPointerException, not the empty row the check seems meant to give. A negative position also passes the check and throws.

The fix I prefer is to test the range against getCount: `position >= 0 && position < getCount()`. That keeps one idea of "how many rows there are" in the whole adapter, and it covers the null case without a separate null branch in getView. I could simply change `>=` to `>`, but that leaves the null list and negative positions unhandled. Inside the valid branch I fetch the TeamBHV once into a local. Then the eight lookups cannot disagree, and the guarded index is the only one read. The text written to each cell stays the same: position and name joined by a dot, then lost, win, played, points, and for minus against.

When the position is out of range, a fresh row inflated from list_item_rank_volley probably still has whatever placeholder text the layout gives its cells. I want an out-of-range row to be visibly empty, so the else branch clears all six cells. I put that clearing in a small method on ViewHolder, because the holder is where the six TextViews live. This also stays correct if rows are later recycled rather than inflated each time. getItem and getItemId keep their current behaviour, since the problem lies in how getView decides whether a row exists.

Some examples. Take a list of three teams and position 3. Today `3 >= 3` holds and `get(3)` throws. With the new check, `3 < 3` fails and the row comes back with empty cells. At position 2, where the team has 45 for and 38 against, both versions show "7" in the difference cell and the same name, played, win, lost and points. With a null list at position 0, today's `listTeam.size()` throws. The new check sees getCount return 0 and returns a blank row.

A test should pin down four cases. A position equal to the size gives a row whose six TextViews hold empty text. The same holds after constructing the adapter with null. A valid position still shows text of the form "5.Este". A team with fewer points for than against shows a negative difference with its minus sign. The updateList path needs no change, because notifyDataSetChanged makes the list widget ask getCount again, and getCount is now what getView relies on.

@@ -69,6 +69,18 @@
         TextView team_lost;
         TextView team_pts;
         TextView team_volley_dif;
+
+        /**
+         * Empties all six cells so a row with no team behind it shows nothing.
+         */
+        void clear() {
+            team_name.setText("");
+            team_played.setText("");
+            team_win.setText("");
+            team_lost.setText("");
+            team_pts.setText("");
+            team_volley_dif.setText("");
+        }
     }
 
     @Override
@@ -87,19 +99,25 @@
         holder.team_pts = (TextView) view.findViewById(R.id.team_pts);
         view.setTag(holder);
 
-        if (listTeam.size() >= position) {
+        // Only positions inside the current list have a team; getCount already treats a null
+        // list as empty, so the same bound covers that case.
+        if (position >= 0 && position < getCount()) {
+            TeamBHV team = listTeam.get(position);
             // Position and team name are joined with a dot, so 5 and "Este" reads "5.Este".
-            holder.team_name.setText(listTeam.get(position).getNum_position()+"."+listTeam.get(position).getTxt_team());
-            holder.team_lost.setText(""+listTeam.get(position).getNum_lost());
-            holder.team_win.setText(""+listTeam.get(position).getNum_win());
-            holder.team_played.setText(""+listTeam.get(position).getNum_played());
+            holder.team_name.setText(team.getNum_position()+"."+team.getTxt_team());
+            holder.team_lost.setText(""+team.getNum_lost());
+            holder.team_win.setText(""+team.getNum_win());
+            holder.team_played.setText(""+team.getNum_played());
             // Volleyball rows also show points, which the basketball and handball rows leave out
             // even though they use the same TeamBHV type.
-            holder.team_pts.setText(""+listTeam.get(position).getNum_points());
+            holder.team_pts.setText(""+team.getNum_points());
             // The difference is for minus against, so 45 for and 38 against shows "7", and a
             // deficit shows a minus sign.
-            Integer dif = listTeam.get(position).getNum_for() - listTeam.get(position).getNum_against();
+            Integer dif = team.getNum_for() - team.getNum_against();
             holder.team_volley_dif.setText(""+dif);
+        } else {
+            // No team at this position: show an empty row instead of reading past the list.
+            holder.clear();
         }
 
         return view;
